When this content provider cannot serve an asset, nothing is left to show why. Failures in opening an asset turn into a generic "unable to open file" error. The underlying I/O error is dropped, and nothing is written to the log. The metadata query swallows both open and close failures and just omits the size. Calls to the unsupported raw-file entry point return nothing, also without a trace. A common trigger is an asset that was packed compressed, and that case is invisible today. Failures should be logged with the URI and the asset path. The original error should travel with the reported exception, so that developers can tell a missing asset from an unreadable one.

The provider maps a content URI onto an asset path by dropping the leading slash of the URI path. It then opens that path with the asset manager's openFd. Three methods do this: openAssetFile, openTypedAssetFile and query. In the two open methods an IOException is caught and replaced by a fresh FileNotFoundException whose message comes from getErrorMessage. The original exception is discarded, and no cause is attached. In query, an open failure falls into an empty catch with only a comment, and a failure to close is caught under "// Ignore". openFile simply returns null. The file has no logging anywhere.

The practical consequence is that every failure looks the same from outside. The comment on openAssetFile already warns that openFd only works for assets stored uncompressed. That is exactly the case where openFd throws an exception explaining the asset is probably compressed, and the provider throws that explanation away. A caller gets a localized "unable to open" message, and a developer reading logcat sees nothing from this class. A missing asset, a compressed asset and a wrong path derived from an unexpected URI all look identical.

I want three things. Every failure path should leave a warning in the log that names the URI and the derived asset path. The FileNotFoundException handed back to callers should carry the real IOException as its cause. And the silent spots, the query catches and openFile, should say something when they are hit.

The two open methods have identical failure handling, so I add one private static helper next to getErrorMessage. It takes the name of the operation, the URI, the asset path and the optional IOException. It logs a warning with Log.w, builds the FileNotFoundException with the same getErrorMessage text as today, attaches the cause through initCause when there is one, and returns the exception so the call site can throw it. Having the call site write `throw openFailure(...)` keeps the control flow readable for the compiler and the reader alike. I could instead inline a Log.w in each catch, but that would duplicate the message format in four places. The helper also keeps the message text unchanged by construction.

For logging I use android.util.Log with one private static final TAG constant. That needs a single new import. A tag equal to the class name is the usual convention and fits within the platform's tag length limit. For the success path in the open methods I add a debug line with the asset path, the mode or requested MIME type, and the descriptor length. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that normal builds do not build the string for every image a viewer opens.

In query, the close failure stays non-fatal, but I log it as a warning with the exception. The open failure is also logged as a warning, noting that the size column will be omitted. That is the visible effect on the cursor, since assetSize stays 0 and the three-column layout is chosen. I also give the `assetPath != null` test an else branch that logs the URI. In practice `substring(1)` never yields null, so that branch is defensive. I keep it only to mirror the else branches already in the open methods, where it now logs through the helper with a null path and null cause. Log.w accepts a null throwable, so that call is safe.

openFile keeps returning null. The javadoc says assets are opened through openAssetFile instead, and changing that contract is out of scope. But a caller that reaches openFile, for example one asking for a plain ParcelFileDescriptor, currently gets null with no hint. A warning naming the URI and mode, and pointing to openAssetFile, makes that mistake findable.

Consider a missing asset. For a URI whose path is "/Gallery1/x.jpg", the asset path is "Gallery1/x.jpg". Today openAssetFile throws FileNotFoundException with the unable_to_open_file message, getCause() is null, and logcat is silent. Afterwards the exception message is the same. getCause() now returns the IOException from openFd, and a warning appears that reads "openAssetFile failed for" followed by the URI and "(asset path: Gallery1/x.jpg)", with the I/O stack trace. The same URI passed to query today yields a cursor with DISPLAY_NAME and DATA set to "x.jpg" and MIME_TYPE set to "image/jpeg", and no log. Afterwards the cursor is identical, plus a warning that the open failed and the size column was omitted.

Consider a compressed asset that exists. Today it behaves exactly like a missing one. Afterwards the logged stack trace and the attached cause carry openFd's own message, which says the file is probably compressed. That is precisely the distinction the existing comment anticipates.

What callers notice: the exception type and message are unchanged, the cursor shapes and values are unchanged, and openFile still returns null. The one observable difference is that the FileNotFoundException thrown from openAssetFile and openTypedAssetFile now has a non-null cause when an IOException triggered it. Code that inspects getCause() would see it, and that is the intent. There is also new logcat output at warning level on failures and at debug level on success when enabled.

I update the catch comment in openAssetFile, and add one to openTypedAssetFile, so they mention that the I/O error is kept as the cause and logged. I replace the "// Ignore" comment in query, because the close failure is no longer ignored silently. The query comment "Asset unavailable; report no size." remains accurate.

A test should pin down a few things. Opening a nonexistent asset through openAssetFile and openTypedAssetFile throws FileNotFoundException with the unchanged message and an IOException cause. query for a nonexistent asset still returns one row with three columns. query for an existing uncompressed asset still returns four columns with the correct length. Checking the log output itself is best left to a Robolectric-style shadow log, if the project uses one. The assertions on exception cause and cursor layout carry the real guarantees.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,11 @@
     private AssetManager assets;
 
     /**
+     * Tag used for all log output from this provider.
+     */
+    private static final String TAG = "FileAssetProvider";
+
+    /**
      * Common method for generating an error message string for a given asset URI.
      *
      * @param asset The asset URI to generate the error message for.
@@ -36,6 +42,25 @@
     }
 
     /**
+     * Logs a failure to open an asset and builds the exception reported to the caller.
+     * The original I/O error, if any, is kept as the cause so it shows up in stack traces.
+     *
+     * @param operation The provider method that failed.
+     * @param uri       The requested URI.
+     * @param assetPath The asset path derived from the URI, may be null.
+     * @param cause     The underlying I/O error, may be null.
+     * @return the exception to throw.
+     */
+    private static FileNotFoundException openFailure(String operation, Uri uri, String assetPath, IOException cause) {
+        Log.w(TAG, operation + " failed for " + uri + " (asset path: " + assetPath + ")", cause);
+        FileNotFoundException error = new FileNotFoundException(getErrorMessage(uri));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Default implementation to fulfill the AOSP ContentProvider interface.
      */
     @Override
@@ -76,6 +101,7 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        Log.w(TAG, "openFile is not supported, use openAssetFile instead: " + uri + " (mode " + mode + ")");
         return null;
     }
 
@@ -93,11 +119,14 @@
                 fd = assets.openFd(assetPath);
             } catch (IOException e) {
                 // The override may only throw FileNotFoundException, so I/O failures are reported
-                // as that.
-                throw new FileNotFoundException(getErrorMessage(uri));
+                // as that, with the I/O error kept as the cause and logged.
+                throw openFailure("openAssetFile", uri, assetPath, e);
             }
         } else {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            throw openFailure("openAssetFile", uri, null, null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openAssetFile opened " + assetPath + " (mode " + mode + ", length " + fd.getLength() + ")");
         }
         return fd;
     }
@@ -114,10 +143,14 @@
             try {
                 fd = assets.openFd(assetPath);
             } catch (IOException e) {
-                throw new FileNotFoundException(getErrorMessage(uri));
+                // Same reporting as openAssetFile: cause kept and logged.
+                throw openFailure("openTypedAssetFile", uri, assetPath, e);
             }
         } else {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            throw openFailure("openTypedAssetFile", uri, null, null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openTypedAssetFile opened " + assetPath + " (type " + mimeType + ", length " + fd.getLength() + ")");
         }
         return fd;
     }
@@ -138,12 +171,16 @@
                     try {
                         assetFile.close();
                     } catch (IOException e) {
-                        // Ignore
+                        // Not fatal for the query, but worth knowing about.
+                        Log.w(TAG, "query could not close descriptor for " + assetPath, e);
                     }
                 }
             } catch (IOException e) {
                 // Asset unavailable; report no size.
+                Log.w(TAG, "query could not open " + assetPath + " for " + uri + "; size column omitted", e);
             }
+        } else {
+            Log.w(TAG, "query received URI without an asset path: " + uri);
         }
 
         // Create an array of column names for the returned cursor.
